Callers that have several notification messages to send at once must call addNotificationMessage for each one. Every call opens a new JMS client, publishes one message and closes the connection again, so a burst of N messages costs N connection setups. It would also be useful to reject a bad batch before any of it is sent.

The service should offer a way to publish a whole collection of requests in order, over one connection. A null collection or a null element should be rejected up front, and an empty collection should send nothing. Single-message publishing should behave exactly as it does today.

Publishing today goes through addNotificationMessage. It rejects a null request and hands the request to addMessageUsingJms. That method builds a Subject whose only principal is JMSClient.findUserForJmsMessage(), and it runs the action from buildJmsMessageAction under Subject.doAs. Any PrivilegedActionException is rewrapped as a BusinessException with code 10001. The action creates a client with JMSClient.createDefaultXAJMSClient(), builds one topic object message, publishes it to JNDIUtils.NOTIFICATION_MESSAGE_RECEIVED, and closes the connections in a finally block.

That path suits single messages. The gap shows when a caller has a list. The only option is a loop, and each pass builds a new subject, creates a new XA client, publishes once and tears everything down. Three requests mean three createDefaultXAJMSClient calls and three closeConnections calls. Validation is also per message. If the third request in a list is null, the first two are already on the topic by the time the caller learns the list was bad.

I want a public addNotificationMessages that takes a collection of requests. It should check the whole collection first and then publish every element over one JMS client under the same run-as identity. The single-message method stays as it is.

The most obvious shortcut is to route addMessageUsingJms through the batch path with a one-element list. I am not doing that. buildJmsMessageAction is protected, and the comment in it says that addMessageUsingJms runs whatever it returns, so an override changes what is sent. A subclass that overrides it today would silently stop being used if single messages went through a new batch action. So the single path keeps calling buildJmsMessageAction(request). The batch gets its own protected factory, buildJmsBatchMessageAction, which subclasses can override separately in the same style.

What the two paths really share is the run-as wrapping: building the subject, adding the JMS message principal, calling Subject.doAs, and turning PrivilegedActionException into a BusinessException with code 10001. I am moving that into a private runAsJmsMessageUser that takes the action. addMessageUsingJms becomes a one-line call to it with buildJmsMessageAction(request), so its behaviour is unchanged: same principal, same exception code, same message taken from pae.getMessage(). The existing comments about the subject and about double wrapping move with the code and stay true, because the batch action also throws BusinessException for JMS and naming failures.

The batch action mirrors the single one. It creates the client once, then loops over the requests. For each one it calls jmsClient.buildTopicObjectMessage and jmsClient.publishMessage on the same topic constant, exactly as the single action calls them. After the loop it traces a debug line with the count. JMSException and NamingException are traced and rethrown as BusinessException 10001 in the same form as the single action. The finally block closes the connections when the client is not null. I use no JMSClient calls beyond those already used in this file.

Validation happens in the public method before anything touches JMS. A null collection throws RequiredValueMissingException("requests"). This follows the existing pattern of naming the parameter, as in "request" and "clientId". The collection is then copied into an ArrayList, and every element is checked. A null element throws RequiredValueMissingException("request"), the same text the single method uses, so callers can handle both alike. The copy also means a caller who changes its collection while the publish runs cannot change what gets sent. It also gives the action a List with a stable order and size. The parameter type is Collection<? extends AddNotificationMessageRequest>, so a list of a subtype is accepted too.

An empty collection returns right after validation. It creates no subject and no JMS client. Opening an XA connection just to close it again would be pure waste. A test should pin this down by overriding buildJmsBatchMessageAction and checking that it is never called for an empty list.

Partial failure needs a clear statement. The loop stops at the first exception. Requests before the failing one have already been passed to publishMessage. The client is XA, but this code neither starts nor ends a transaction itself, so I will not claim those earlier publishes roll back. Whether they do probably depends on the surrounding container transaction. The comment in the loop says only that a failure stops the batch and that earlier requests have already been published. The javadoc says requests go out in iteration order. That is the guarantee a caller can rely on when deciding what to retry.

Take a list of three valid requests, r1, r2 and r3. Today a caller loops addNotificationMessage and gets three subjects, three createDefaultXAJMSClient calls, three single publishes and three closeConnections calls. With the new method there is one subject, one client, three publishes to NOTIFICATION_MESSAGE_RECEIVED in the order r1, r2, r3, one debug trace reading "send message: publish 3 NotificationMessageReceivedMessage(s)" and one closeConnections.

Now take the list r1, null, r3. Looping today publishes r1 and then fails on the second call with RequiredValueMissingException("request"). With addNotificationMessages the same exception comes out of the element check, and nothing is published at all. A null collection gives RequiredValueMissingException("requests") and touches nothing.

I am adding the method to the implementation class only, not to NotificationMessageServiceInterface. Changing that interface would force every other implementer to follow, and whether there are others still has to be checked. Callers that hold the concrete service can use the batch right away. Promoting it to the interface can happen later without changing this code. The class javadoc currently says incoming messages are published over JMS. I am extending that sentence to say they can go singly or as a batch sharing one connection, so the overview matches the class.

The new code needs java.util.ArrayList and java.util.List. Collection and UUID are already imported, and I am inserting the two new imports in alphabetical order among them. Nothing in the queue-backed consumer and client methods changes. They never touch JMS, and the messageQueueService field is not involved in publishing, so the batch works whether or not a queue service is set, just as addNotificationMessage does.

Tests should cover several cases. The single method must still run the action from an overridden buildJmsMessageAction. A batch must reach buildJmsBatchMessageAction with a list equal to the input in order. A null collection and a null element must throw the named RequiredValueMissingException before any action is built. An empty collection must build no action. A PrivilegedActionException raised by the batch action must surface as BusinessException with code 10001, the same as on the single path.

@@ -19,7 +19,9 @@
 import java.rmi.RemoteException;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 import javax.jms.JMSException;
@@ -29,8 +31,8 @@
 
 /**
  * Consumer and client bookkeeping goes to the queue from the message queue service, while incoming
- * messages are published over JMS instead. When no queue is configured, lookups return null or
- * false and updates do nothing.
+ * messages are published over JMS instead, either one at a time or as a batch sharing one JMS
+ * connection. When no queue is configured, lookups return null or false and updates do nothing.
  */
 public class NotificationMessageService implements
 		NotificationMessageServiceInterface {
@@ -65,12 +67,57 @@
 	}
 
 	/**
+	 * Publishes several NotificationMessages over a single JMS connection.
+	 * Requests are published in iteration order. An empty collection
+	 * publishes nothing and opens no connection.
+	 * 
+	 * @param requests
+	 *            Messages to publish
+	 * @throws RequiredValueMissingException
+	 *             if the collection or any of its elements is null; nothing
+	 *             is published in that case
+	 * @throws BusinessException
+	 */
+	public void addNotificationMessages(
+			Collection<? extends AddNotificationMessageRequest> requests)
+			throws RequiredValueMissingException, BusinessException {
+
+		if (requests == null)
+			throw new RequiredValueMissingException("requests");
+
+		// Snapshot the batch so every element is checked before anything is sent
+		List<AddNotificationMessageRequest> batch = new ArrayList<AddNotificationMessageRequest>(
+				requests);
+		for (AddNotificationMessageRequest request : batch) {
+			if (request == null)
+				throw new RequiredValueMissingException("request");
+		}
+
+		if (batch.isEmpty())
+			return;
+
+		runAsJmsMessageUser(buildJmsBatchMessageAction(batch));
+	}
+
+	/**
 	 * Publishes the request as a JMS topic message.
 	 * 
 	 * @param request
 	 * @throws BusinessException
 	 */
 	private void addMessageUsingJms(AddNotificationMessageRequest request)
+			throws BusinessException {
+
+		runAsJmsMessageUser(buildJmsMessageAction(request));
+	}
+
+	/**
+	 * Runs the given action as the JMS message user.
+	 * 
+	 * @param action
+	 * @throws BusinessException
+	 */
+	private void runAsJmsMessageUser(PrivilegedExceptionAction<Object> action)
 			throws BusinessException {
 
 		// The publish runs under a subject holding only the principal JMSClient picks for JMS
@@ -84,7 +131,7 @@
 			// Checked exceptions from the action, including the BusinessException it raises for
 			// JMS or naming failures, arrive wrapped in PrivilegedActionException and are wrapped
 			// again here with code 10001.
-			Subject.doAs(runAsSubject, buildJmsMessageAction(request));
+			Subject.doAs(runAsSubject, action);
 
 		} catch (PrivilegedActionException pae) {
 			throw new BusinessException(10001, pae.getMessage(), pae);
@@ -143,6 +190,53 @@
 	}
 
 	/**
+	 * Creates the action that publishes every request of a batch over one
+	 * JMS client, for running as the JMS message user.
+	 * 
+	 * @param requests
+	 * @return
+	 */
+	protected PrivilegedExceptionAction<Object> buildJmsBatchMessageAction(
+			List<AddNotificationMessageRequest> requests) {
+		final List<AddNotificationMessageRequest> requestsTemp = requests;
+
+		return new PrivilegedExceptionAction<Object>() {
+			@Override
+			public Object run() throws Exception {
+				JMSClient jmsClient = null;
+				try {
+					jmsClient = JMSClient.createDefaultXAJMSClient();
+
+					// A failure stops the batch; requests before it have already been published
+					for (AddNotificationMessageRequest requestTemp : requestsTemp) {
+						Message vmMsg = jmsClient.buildTopicObjectMessage(requestTemp);
+						jmsClient.publishMessage(JNDIUtils.NOTIFICATION_MESSAGE_RECEIVED,
+								vmMsg);
+					}
+
+					Utils.traceMsg("send message: publish " + requestsTemp.size()
+							+ " NotificationMessageReceivedMessage(s)", Utils.DEBUGGING);
+				} catch (JMSException ex) {
+					Utils.traceMsg("ERROR: " + ex.getMessage());
+					Utils.traceMsg(ex);
+					throw new BusinessException(10001, ex.getMessage(), ex);
+				} catch (NamingException ex) {
+					Utils.traceMsg("ERROR: " + ex.getMessage());
+					Utils.traceMsg(ex);
+					throw new BusinessException(10001, ex.getMessage(), ex);
+				} finally {
+					if (jmsClient != null) {
+						jmsClient.closeConnections();
+					}
+				}
+
+				return null;
+			}
+
+		};
+	}
+
+	/**
 	 * Adds message consumer with given client and topic names.
 	 * 
 	 * @param request
